My leave requests on the Leaves tab are one flat list of every request the server returns. Someone with a few years of history has to scroll past all of it to find a pending request or see what they took last year. Let people narrow that list by status and by year, together or separately, with each choice saying how many requests it would show. Tapping an active choice again should clear it. Choices should outlast a reload, but must never leave someone facing an empty list while they still have requests.

The My requests part of the tab is a title, an empty box when there is nothing, and then one row for every element of data.requests. Nothing between the loaded list and the rows lets a person say which requests they care about. With three requests that is fine. With a few years of them, a pending request may sit among many settled ones, and the only tool is scrolling.

The data needed to narrow the list is already on the screen. Each request has a status, a statusText to display and start and end dates. So this can stay entirely on the client, with no new server call. The texts are available as well: the status chip can use the wording the server sends, and a year is just a number. I need no new string resource, which matters because I want to stay within this file.

The first decision is where the choice lives. The confirmation dialog keeps its request in local composable state, and I could do the same here. But the choice has to be checked against the request list each time that list changes, and a separate state would let the two disagree for a frame. I prefer to hold the filter inside LeavesData, next to the requests it applies to. The list and its filter then always reach the composable as one value.

LeavesData is public, so I give the new property a default and put it last. Code that builds it from the four lists keeps compiling and gets an unfiltered view. The requests property still holds everything; the narrowed list is a derived property beside it. That keeps the meaning of requests unchanged for anyone reading it.

The success branch of refresh is where a naive version would break. Today it builds a fresh ScreenState with a fresh LeavesData, so a filter kept in there would be reset by every successful reload, including the one that follows a change in the leaves version. I therefore build the loaded data first, then carry over the filter from the state as it stands at that moment. Reading it after the calls have finished matters: a chip tapped while the reload is running is then respected and not overwritten by an older choice.

Carrying the filter over blindly has its own trap. Suppose someone narrows to Pending, cancels their only pending request, and the tab reloads. No request is Pending any more, so the list would be empty although the person has plenty of requests, and the chip to undo it would be gone too. So the filter is fitted to the new list: a status no request has is dropped, and a year is dropped if no request with the remaining status falls in it. I check status first, which means that when the two conflict the status wins. That is a judgement call, but the status is probably what the person was looking for.

Toggling goes through the same fitting. The model has one small helper that applies a change to the current filter, fits it and writes the state back, with the status and year toggles on top of it. If there is no data yet, it does nothing. The result is a simple guarantee: whenever there are requests, at least one is shown. The existing empty box can therefore stay tied to data.requests, and its text never appears merely because of a filter.

For the chips themselves I considered offering only the values that fit the other choice. That makes chips appear and vanish as one taps, and a whole row could disappear under the finger. Instead every status and every year in the full list stays in place, and the count reflects the other choice. A chip whose count is zero is disabled, so dead ends are visible but cannot be picked. A row is left out when it has fewer than two choices, unless one of them is active; in that case it has to remain so the choice can be cleared.

Take three requests. The first is Approved from 2024-12-30 to 2025-01-03, the second is Pending in June 2025, the third is Approved in May 2024. Under the present lines all three rows show, always. Under the new lines they also all show at first, with Pending (1) and Approved (2) in one row and 2025 (2) and 2024 (2) in the other.

Tapping 2025 leaves the first two requests, and the status counts become Pending (1) and Approved (1). Tapping Pending leaves only the second, and 2024 turns into a disabled 2024 (0). If that request is then cancelled and comes back from the reload as Cancelled, Pending is dropped while 2025 stays, so the first two requests show again.

The first request in that example also settles what a year means. Assigning it to its start year alone would hide it from someone looking at January 2025, so a request belongs to every year from its start to its end. The year counts can therefore add up to more than the number of requests, which I find acceptable. A request with only one readable date counts for that date's year. One with no readable date belongs to no year and shows only while no year is chosen. I read the first ten characters as an ISO date, so a trailing time does no harm; the server probably sends that format, but it deserves a check.

Order needs care in two places. The rows keep the order of data.requests, because filtering never sorts. The status chips should not jump about between reloads, so they follow Pending, Approved, Rejected, with any other status after them in order of appearance. That sequence already sits inside requestStatusColor as a literal list. I lift it into a shared constant so the colours and the chip order use one definition; the index arithmetic, and so every colour, stays as it is. A request with a null status gets no chip of its own, because null in the filter already means that no status is chosen.

The rows keep their id keys, which suits this well: as the list narrows, each remaining row is still tied to its own request. The chips scroll sideways in a LazyRow, like the balances, so a long run of years does not take vertical space. I use FilterChip because it presents the selected state in the ordinary Material way, and I opt in to the experimental Material 3 API since some versions of the library mark it so.

Tests should mostly pin the pure parts. The fitting needs cases for a vanished status, for a year that conflicts with the status, and for a filter that still fits and must come back unchanged. The choices need the New Year request in both years, unreadable dates in none, and a zero count for a dead end. On the model, I would check that a second toggle clears the choice, that a successful reload keeps a fitting one, and that a toggle made during a reload survives it.

@@ -4,6 +4,9 @@
  * repository's leaves version moves on. LeavesTab renders that state as one lazy list and sends
  * its messages to the shared snackbar. Cancelling a request goes through a confirmation dialog
  * held in local state, and then through the model.
+ *
+ * My requests can be narrowed by status and by year. The filter is part of the loaded data, so a
+ * reload carries it over, and it is fitted to the requests each time either of them changes.
  */
 package com.telnerio.mobile.ui.leaves
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -71,15 +76,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What My requests is narrowed to. A null status or year means that it is not narrowed that way;
+ * when both are set, a request has to fit both.
+ */
+data class MyRequestsFilter(val status: String? = null, val year: Int? = null) {
+    fun matches(request: LeaveRequestItem): Boolean =
+        (status == null || request.status == status) && (year == null || year in request.years())
+
+    /**
+     * Drops the choices that no longer fit [requests], so that the result matches at least one
+     * request whenever there are any. The status is looked at first, so it wins over the year when
+     * each fits some request but no request fits both.
+     */
+    fun within(requests: List<LeaveRequestItem>): MyRequestsFilter {
+        val keptStatus = status?.takeIf { s -> requests.any { it.status == s } }
+        val keptYear = year?.takeIf { y ->
+            val narrowed = MyRequestsFilter(keptStatus, y)
+            requests.any { narrowed.matches(it) }
+        }
+        return MyRequestsFilter(keptStatus, keptYear)
+    }
+}
+
+/**
+ * Every year the leave touches, so a leave over New Year belongs to both years. A single readable
+ * date stands for both ends; with none, the leave belongs to no year.
+ */
+private fun LeaveRequestItem.years(): IntRange {
+    val first = yearOf(startDate) ?: yearOf(endDate) ?: return IntRange.EMPTY
+    val last = yearOf(endDate) ?: first
+    return first..last
+}
+
+/** The year of an ISO date, with or without a time after it; null for anything else. */
+private fun yearOf(date: String?): Int? =
+    date?.let { runCatching { LocalDate.parse(it.take(10)).year }.getOrNull() }
+
+/**
  * Holds the four lists that are loaded together; the tab shows them only once every load has
- * succeeded.
+ * succeeded. The filter applies to My requests alone, and [requests] holds every request whatever
+ * the filter says.
  */
 data class LeavesData(
     val balances: List<LeaveBalance>,
     val requests: List<LeaveRequestItem>,
     val planned: List<PlannedLeave>,
     val substitutions: List<Substitution>,
-)
+    val filter: MyRequestsFilter = MyRequestsFilter(),
+) {
+    /** The requests that the filter lets through, in the order of [requests]. */
+    val shownRequests: List<LeaveRequestItem>
+        get() = requests.filter { filter.matches(it) }
+}
 
 /**
  * Owns the tab's data. The state starts empty and is refreshed on creation; messages are one-off
@@ -126,14 +174,38 @@
                 // The casts rely on all four results being successes and on the index order
                 // matching the listOf above.
                 @Suppress("UNCHECKED_CAST")
-                ScreenState(loading = false, data = LeavesData(
+                val loaded = LeavesData(
                     (all[0] as ApiResult.Success<List<LeaveBalance>>).data,
                     (all[1] as ApiResult.Success<List<LeaveRequestItem>>).data,
                     (all[2] as ApiResult.Success<List<PlannedLeave>>).data,
                     (all[3] as ApiResult.Success<List<Substitution>>).data,
-                ))
-            }
-        }
+                )
+                // The filter is read only now, after the calls, so a choice made during the
+                // reload is kept. Choices that fit none of the new requests are dropped.
+                val filter = _state.value.data?.filter ?: MyRequestsFilter()
+                ScreenState(loading = false, data = loaded.copy(filter = filter.within(loaded.requests)))
+            }
+        }
+    }
+
+    /** Narrows My requests to [status], or clears that choice when it is already active. */
+    fun toggleStatus(status: String) {
+        updateFilter { old -> old.copy(status = status.takeIf { it != old.status }) }
+    }
+
+    /** Narrows My requests to [year], or clears that choice when it is already active. */
+    fun toggleYear(year: Int) {
+        updateFilter { old -> old.copy(year = year.takeIf { it != old.year }) }
+    }
+
+    /**
+     * Changes the filter in place and fits it to the loaded requests. Does nothing before the
+     * first successful load, when there is nothing to narrow.
+     */
+    private fun updateFilter(change: (MyRequestsFilter) -> MyRequestsFilter) {
+        val data = _state.value.data ?: return
+        val filter = change(data.filter).within(data.requests)
+        _state.value = _state.value.copy(data = data.copy(filter = filter))
     }
 
     /**
@@ -149,7 +221,10 @@
     }
 }
 
-/** The Leaves tab: balances, planned leaves, substitutions and my requests. */
+/**
+ * The Leaves tab: balances, planned leaves, substitutions and my requests, which can be narrowed by
+ * status and year.
+ */
 @Composable
 fun LeavesTab(
     refreshBus: Flow<MainTab>,
@@ -197,10 +272,14 @@
             // Unlike the helper sections, My requests keeps its title and shows an empty box when
             // the list is empty.
             item { SectionTitle(stringResource(R.string.my_leave_requests)) }
+            filterRow(data.statusChoices(), data.filter.status, vm::toggleStatus)
+            filterRow(data.yearChoices(), data.filter.year, vm::toggleYear)
+            // The filter always lets at least one request through, so only a person without any
+            // requests sees the empty box.
             if (data.requests.isEmpty()) item { EmptyBox(stringResource(R.string.no_leave_requests)) }
             // Keying by id ties each row to its request, so rows keep their identity when a reload
-            // changes the order.
-            items(data.requests, key = { it.id }) { r ->
+            // changes the order or the filter changes which rows are shown.
+            items(data.shownRequests, key = { it.id }) { r ->
                 LeaveCard(r.leaveTypeName.orEmpty(), r.startDate, r.endDate) {
                     // The day count takes the spare width, which pushes the cancel button and the
                     // status chip to the end.
@@ -227,8 +306,41 @@
     }
 }
 
+/**
+ * The statuses with a colour of their own. The order gives both the colour index and the order of
+ * the status chips.
+ */
+private val requestStatuses = listOf("Pending", "Approved", "Rejected")
+
 /** The colour of a request status the server names (Pending, Approved, Rejected, Cancelled). */
-internal fun requestStatusColor(status: String?) = leaveStatusColor(listOf("Pending", "Approved", "Rejected").indexOf(status) + 1)
+internal fun requestStatusColor(status: String?) = leaveStatusColor(requestStatuses.indexOf(status) + 1)
+
+/** One chip of a filter row: its value, its text and how many requests it would show. */
+internal data class MyRequestsChoice<T : Any>(val value: T, val label: String, val count: Int)
+
+/**
+ * The statuses found among all requests, named as the server names them. Each count respects the
+ * chosen year. Statuses outside [requestStatuses] come last, in the order they appear.
+ */
+internal fun LeavesData.statusChoices(): List<MyRequestsChoice<String>> =
+    requests.mapNotNull { it.status }
+        .distinct()
+        .sortedBy { status -> requestStatuses.indexOf(status).let { if (it < 0) requestStatuses.size else it } }
+        .map { status ->
+            val label = requests.firstOrNull { it.status == status && it.statusText != null }?.statusText
+            val narrowed = filter.copy(status = status)
+            MyRequestsChoice(status, label ?: status, requests.count { narrowed.matches(it) })
+        }
+
+/** The years found among all requests, latest first. Each count respects the chosen status. */
+internal fun LeavesData.yearChoices(): List<MyRequestsChoice<Int>> =
+    requests.flatMap { it.years() }
+        .distinct()
+        .sortedDescending()
+        .map { year ->
+            val narrowed = filter.copy(year = year)
+            MyRequestsChoice(year, year.toString(), requests.count { narrowed.matches(it) })
+        }
 
 /** A titled section that is left out when [list] is empty. */
 private fun <T> LazyListScope.section(title: Int, list: List<T>, row: @Composable (T) -> Unit) {
@@ -237,6 +349,32 @@
     item { SectionTitle(stringResource(title)) }
     // Each item becomes one list row, using the row content the caller gives.
     items(list) { row(it) }
+}
+
+/**
+ * A sideways row of chips, of which at most one is selected. The row is left out when there is
+ * nothing to choose between, but stays while a choice is active so that it can be cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun <T : Any> LazyListScope.filterRow(
+    choices: List<MyRequestsChoice<T>>,
+    selected: T?,
+    onToggle: (T) -> Unit,
+) {
+    if (choices.size < 2 && selected == null) return
+    item {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(choices) { choice ->
+                // A choice that would show nothing stays in its place but cannot be tapped.
+                FilterChip(
+                    selected = choice.value == selected,
+                    onClick = { onToggle(choice.value) },
+                    label = { Text("${choice.label} (${choice.count})") },
+                    enabled = choice.count > 0,
+                )
+            }
+        }
+    }
 }
 
 /**
